The French texts for the service level rule pages only come out right when the compiler is told the same encoding the source was saved in. The file's own comment admits this. With a mismatch the class can still build, and users then see garbled letters in titles, help paragraphs and error messages. We want the French wording to survive whatever encoding the build machine assumes. Every text must reach the pages exactly as it reads today, under the same keys. Maintainers should also find guidance in the file on how to write accented letters from now on.

The table `contents` holds its French text with accented letters typed directly into the string literals: "Modifier une règle de niveau de service", "Heure de début", "Critères" and so on. The comment above the table says what that costs: the source encoding given to the compiler must match the file's actual encoding for those letters to survive. So the correctness of this bundle rests on something outside it, a build setting that nothing in these lines can check.

The failure is quiet. If the file is stored as UTF-8 and the compiler reads it as ISO-8859-1, every byte is still a legal character, so there is nothing to complain about. Each accented letter simply becomes two wrong ones. In the opposite case, a Latin-1 file read as UTF-8, the lone byte is malformed. Depending on its version, the compiler then warns and puts in a replacement character, or stops. Older compilers that are given no encoding take the platform default, so two machines can build different text from the same source.

Take `ID_START`. Its literal is "Heure de début", fourteen characters. Stored as UTF-8, the é is the two bytes C3 A9, and read as ISO-8859-1 the class ends up holding "Heure de dÃ©but", fifteen characters. With the letter written as the escape for 00e9, the source holds only ASCII at that point. Both readings then see the same characters, and the compiler produces the fourteen-character string either way.

`ID_ERR_PARAM6` shows a nastier form. Its à is C3 A0 in UTF-8, and A0 is a no-break space in ISO-8859-1. The misread text therefore has an Ã followed by something that looks like an ordinary blank, next to the real one. Someone glancing at the page might take that for a typing slip and not an encoding fault. Written as the escape for 00e0, the letter comes out as à with one plain space on each side, as today.

The remedy I want is the one the language itself provides: Unicode escapes in the literals. The compiler translates them before it even splits the source into tokens, so the resulting constants are the same strings a correct build gives now. Nothing happens at run time, `contents` remains a plain static table, and callers reading a key get what a properly configured build gives them today.

I considered leaving the literals alone and pinning the encoding in the build. That is good practice anyway, but it protects only builds that go through that configuration. An editor that re-saves the file in another encoding, or a one-off compile by hand, brings the problem back. The text itself is the thing that has to be right, so I prefer to make it independent of the setting.

Moving the wording to a properties file is another route. It would change how the bundle is found and packaged, and older Java versions read such files as ISO-8859-1, so the same escapes would be needed there. A third idea is a named constant per accented letter, joined into the sentences with +. It would compile to the same strings, but a word like "sélectionnées" would break into five pieces, which is far worse to read than two escapes.

The real price of escapes is legibility. I can soften that, because the French here needs only four accented letters: e acute, e grave, e circumflex and a grave. A short key in the class comment listing each escape with its letter is enough for a maintainer to read any row. It also states the rule that the source stays ASCII, so the next person who adds a sentence does not slip a literal é back in.

That rule has to cover comments too. The comment above `contents` currently uses é, è and à as examples, and a strict compiler can object to undecodable bytes in a comment just as it does in a literal. I therefore word that comment without the letters themselves. The escapes in the key are fine there, since they are well formed. A backslash and u followed by anything other than four hex digits would be a compile error even inside a comment, so I describe the notation in words wherever I am not giving a complete escape.

Escapes always take exactly four hex digits, which matters because French words often continue with letters that are also hex digits. "Coupure activée" has an e straight after the é, and "début" has a b. The compiler stops after 00e9 and treats the next character as ordinary text, so no separator is needed. The other trap is a split inside an escape: half in one literal and half in the next does not compile. I add that warning to the comment about split paragraphs, because that is where someone rewrapping a sentence will look.

Each escape adds five columns, and several paragraph lines are already long. The line beginning "répond à des critères donnés" has five accented letters and would grow by twenty-five columns. I therefore rewrap the long paragraphs: the explanation of the service level, the availability and metric instructions, and the expected level text. The joined literals still form one constant. The thing to watch is the single space at each join: every piece but the last keeps its trailing blank, so no words run together and no double space appears.

The comment on `ID_ERR_AUTH` says the error texts come back exactly as written. That stays true of the apostrophes, but a reader could now take it to mean that escapes reach the page as backslash sequences. I reword it to say that the apostrophes are returned as written and each escape is returned as the letter it stands for. The other facts in the messages, such as the 0 to 100 range, the 1 to 4 range and the hhmm format, stay as they are.

While here I notice that two paragraphs open with "Eventuellement", where careful French typography would put an accent on the capital. I leave it alone. The aim is that every text is identical to what a correct build gives today, and mixing a wording correction into that would make the equality harder to check. It can be settled separately.

A test should read a few keys through `getString` and compare them with expected values that are themselves written with escapes, so the test does not depend on the encoding either. `SL_START` is a good first case, with its length of fourteen checked as well. `SL_ERR_PARAM6` covers acute, circumflex and grave in one sentence, and `SL_SPECIFY_MESSAGE` compared in full pins the rewrapped joins. A further check could walk all values and reject the character 00c3, which is what misread UTF-8 leaves behind and which none of this wording uses. Compiling the file once with the encoding set to US-ASCII confirms that nothing outside ASCII remains.

@@ -11,6 +11,19 @@
 
 /**
  * Resource bundle for French.
+ * <p>
+ * This source file is kept in plain ASCII, comments included, so that the texts come out the same
+ * whatever encoding the compiler assumes. Accented letters are written as Unicode escapes. The
+ * wording below needs these four:
+ * <pre>
+ *   \u00e0   a grave        (00e0)
+ *   \u00e8   e grave        (00e8)
+ *   \u00e9   e acute        (00e9)
+ *   \u00ea   e circumflex   (00ea)
+ * </pre>
+ * An escape always takes exactly four hex digits, so the letter that follows it needs no
+ * separator, even when that letter is itself a hex digit. When a new text needs another accented
+ * letter, write it as an escape too and add it to this list.
  **/
 public class SLRuleMesg_fr extends ListResourceBundle
 {
@@ -36,7 +49,8 @@
     /**
      * The French sentences for these paragraph keys are split across several + joined literals.
      * The compiler concatenates them into a single constant, so the split has no effect on the
-     * returned text.
+     * returned text. Each piece but the last ends with the space that separates it from the next
+     * word. A split must never fall inside a Unicode escape, since half an escape does not compile.
      */
     static final String ID_SLA_TEXT                    = "SL_SLA_TEXT";
     static final String ID_AVAIL_TEXT                  = "SL_AVAIL_TEXT";
@@ -66,8 +80,9 @@
     static final String ID_PERFORMANCE_TEXT            = "SL_PERFORMANCE_TEXT";
     static final String ID_RES_TEXT                    = "SL_RES_TEXT";
     /**
-     * The French error texts contain apostrophes, as in "L'utilisateur". Read through getString,
-     * they come back exactly as written.
+     * The French error texts contain apostrophes, as in "L'utilisateur", and escaped accented
+     * letters. Read through getString, the apostrophes come back exactly as written and each
+     * escape comes back as the letter it stands for.
      */
     static final String ID_ERR_AUTH                    = "SL_ERR_AUTH";
     /**
@@ -107,38 +122,44 @@
     static final String ID_EXPECTED_SERVICE_LEVEL_TIP  = "EXPECTED_SERVICE_LEVEL_TIP";
 
     /**
-     * The French text is typed with literal accented characters such as é, è and à. The source
-     * encoding given to the compiler must match the file's actual encoding for those letters to
-     * survive. Each row is a String key followed by its value. A key absent here falls through to
+     * The accented letters of the French text are written as Unicode escapes, listed in the class
+     * comment. The compiler turns them into the real letters, so the values do not depend on the
+     * source encoding it is given. Do not type accented letters directly into this table.
+     *
+     * Each row is a String key followed by its value. A key absent here falls through to
      * the parent bundle, if any, and otherwise getString throws MissingResourceException.
      */
     static final Object[][] contents = {
-        {ID_TITLE_HEADER,               "Modifier une règle de niveau de service"},
-        {ID_SPECIFY_MESSAGE,            "Le niveau de service est un indicateur de la qualité du service. Il est calculé "+
-                                        "comme le temps, en pourcentage des heures de bureau, durant lequel un service "+
-                                        "répond à des critères donnés de disponibilité et de performances. Le niveau de "+
-                                        "service réel est calculé pour différentes périodes, mais toujours avec les mêmes "+
-                                        "critères."},
+        {ID_TITLE_HEADER,               "Modifier une r\u00e8gle de niveau de service"},
+        {ID_SPECIFY_MESSAGE,            "Le niveau de service est un indicateur de la qualit\u00e9 du service. "+
+                                        "Il est calcul\u00e9 comme le temps, en pourcentage des heures de bureau, "+
+                                        "durant lequel un service r\u00e9pond \u00e0 des crit\u00e8res donn\u00e9s "+
+                                        "de disponibilit\u00e9 et de performances. Le niveau de service r\u00e9el "+
+                                        "est calcul\u00e9 pour diff\u00e9rentes p\u00e9riodes, mais toujours avec "+
+                                        "les m\u00eames crit\u00e8res."},
         {ID_SAVE_RULE_TEXT,             "OK"},
         {ID_SERVICE_BREADCRUMB_TEXT,    "{0}: {1}"},
         {ID_BUSINESS_HRS,               "Heures de bureau"},
-        {ID_START,                      "Heure de début"},
+        {ID_START,                      "Heure de d\u00e9but"},
         {ID_END,                        "Heure de fin"},
         {ID_TIMES,                      "Heures"},
-        {ID_SLA_TEXT,                   "Le niveau de service est calculé en fonction de la disponibilité du service "+
-                                        "et éventuellement de son temps de réponse."},
-        {ID_AVAIL_TEXT,                 "Indiquez les états de disponibilité dans lesquels le service sera considéré "+
-                                        "comme disponible pour le calcul du niveau de service."},
+        {ID_SLA_TEXT,                   "Le niveau de service est calcul\u00e9 en fonction de la "+
+                                        "disponibilit\u00e9 du service et \u00e9ventuellement de son temps de "+
+                                        "r\u00e9ponse."},
+        {ID_AVAIL_TEXT,                 "Indiquez les \u00e9tats de disponibilit\u00e9 dans lesquels le service "+
+                                        "sera consid\u00e9r\u00e9 comme disponible pour le calcul du niveau de "+
+                                        "service."},
         {ID_UP_TIME_TEXT,               "Disponible"},
-        {ID_BLACKOUT_TEXT,              "Coupure activée"},
-        {ID_UNKNOWN_TEXT,               "Inconnu (en attente, agent impossible à joindre, erreur de mesure)"},
-        {ID_PERFORMANCE_METRIC_TEXT,    "Eventuellement, sélectionnez les mesures de performances qui seront évaluées "+
-                                        "pour le calcul du niveau de service. Une alerte critique sur l'une des "+
-                                        "mesures sélectionnées comptera comme violation du niveau de service."},
+        {ID_BLACKOUT_TEXT,              "Coupure activ\u00e9e"},
+        {ID_UNKNOWN_TEXT,               "Inconnu (en attente, agent impossible \u00e0 joindre, erreur de mesure)"},
+        {ID_PERFORMANCE_METRIC_TEXT,    "Eventuellement, s\u00e9lectionnez les mesures de performances qui seront "+
+                                        "\u00e9valu\u00e9es pour le calcul du niveau de service. Une alerte critique "+
+                                        "sur l'une des mesures s\u00e9lectionn\u00e9es comptera comme violation du "+
+                                        "niveau de service."},
         {ID_EXPECTED_SL_HEADER,         "Niveau de service attendu"},
         {ID_EXPECTED_SL_TEXT,           "Indiquez le temps, en pourcentage des heures de bureau, durant lequel le "+
-                                        "service doit répondre aux critères de disponibilité et de performances "+
-                                        "décrits ci-dessous."},
+                                        "service doit r\u00e9pondre aux crit\u00e8res de disponibilit\u00e9 et de "+
+                                        "performances d\u00e9crits ci-dessous."},
         {ID_CANCEL_TEXT,                "Annuler"},
         {ID_SUN,                        "Dimanche"},
         {ID_MON,                        "Lundi"},
@@ -147,32 +168,33 @@
         {ID_THURS,                      "Jeudi"},
         {ID_FRI,                        "Vendredi"},
         {ID_SAT,                        "Samedi"},
-        {ID_CRITERIA_TEXT,              "Critères"},
-        {ID_AVAILABILITY_TEXT,          "Critères de disponibilité"},
-        {ID_PERFORMANCE_TEXT,           "Critères de performances"},
-        {ID_RES_TEXT,                   "Inclure le temps de réponse dans les calculs de conformité"},
-        {ID_ERR_AUTH,                   "L'utilisateur n'est pas autorisé à effectuer cette opération"},
-        {ID_ERR_PARAM1,                 "Les paramètres obligatoires svcName ou targetType sont absents" },
-        {ID_ERR_PARAM2,                 "Des paramètres obligatoires sont absents" },
-        {ID_ERR_PARAM3,                 "Le niveau de service attendu doit être un nombre compris entre 0 et 100" },
-        {ID_ERR_PARAM4,                 "availIncl doit être un entier compris entre 1 et 4" },
-        {ID_ERR_PARAM5,                 "Les heures de début et de fin doivent avoir le format hhmm" },
-        {ID_ERR_PARAM6,                 "L'heure de début doit être antérieure à l'heure de fin" },
-        {ID_ERR_PARAM7,                 "Les minutes de fin doivent être 00 pour l'heure de fin 24" },
-        {ID_ERR_PARAM8,                 "Vous devez choisir au moins un jour comme jour ouvré"},
-        {ID_SERVICE_LEVEL,              "Niveau de service réel"},
+        {ID_CRITERIA_TEXT,              "Crit\u00e8res"},
+        {ID_AVAILABILITY_TEXT,          "Crit\u00e8res de disponibilit\u00e9"},
+        {ID_PERFORMANCE_TEXT,           "Crit\u00e8res de performances"},
+        {ID_RES_TEXT,                   "Inclure le temps de r\u00e9ponse dans les calculs de conformit\u00e9"},
+        {ID_ERR_AUTH,                   "L'utilisateur n'est pas autoris\u00e9 \u00e0 effectuer cette op\u00e9ration"},
+        {ID_ERR_PARAM1,                 "Les param\u00e8tres obligatoires svcName ou targetType sont absents" },
+        {ID_ERR_PARAM2,                 "Des param\u00e8tres obligatoires sont absents" },
+        {ID_ERR_PARAM3,                 "Le niveau de service attendu doit \u00eatre un nombre compris entre 0 et 100" },
+        {ID_ERR_PARAM4,                 "availIncl doit \u00eatre un entier compris entre 1 et 4" },
+        {ID_ERR_PARAM5,                 "Les heures de d\u00e9but et de fin doivent avoir le format hhmm" },
+        {ID_ERR_PARAM6,                 "L'heure de d\u00e9but doit \u00eatre ant\u00e9rieure \u00e0 l'heure de fin" },
+        {ID_ERR_PARAM7,                 "Les minutes de fin doivent \u00eatre 00 pour l'heure de fin 24" },
+        {ID_ERR_PARAM8,                 "Vous devez choisir au moins un jour comme jour ouvr\u00e9"},
+        {ID_SERVICE_LEVEL,              "Niveau de service r\u00e9el"},
         {ID_DAYS,                       "Jours"},
         {ID_TIMEZONE,                   "Fuseau horaire (service)"},
         {ID_COLON,                      " : "},
         {ID_SHUTTLE_LEADING,            "Mesures de performances disponibles"},
-        {ID_SHUTTLE_TRAILING,           "Mesures de performances sélectionnées"},
-        {ID_BUS_CRIT_HEADER,            "Critères d'activité"},
-        {ID_BUS_CRIT_METRIC_TEXT,       "Critères d'activité"},
-        {ID_BUS_CRIT_TEXT,              "Eventuellement, sélectionnez les mesures d'activité qui seront évaluées "+
-                                        "pour le calcul du niveau de service. Une alerte critique sur l'une des "+
-                                        "mesures sélectionnées comptera comme violation du niveau de service."},
-        {ID_AVAIL_BUS_MET_TEXT,         "Mesures d'activité disponibles"},
-        {ID_SEL_BUS_MET_TEXT,           "Mesures d'activité sélectionnées"},
+        {ID_SHUTTLE_TRAILING,           "Mesures de performances s\u00e9lectionn\u00e9es"},
+        {ID_BUS_CRIT_HEADER,            "Crit\u00e8res d'activit\u00e9"},
+        {ID_BUS_CRIT_METRIC_TEXT,       "Crit\u00e8res d'activit\u00e9"},
+        {ID_BUS_CRIT_TEXT,              "Eventuellement, s\u00e9lectionnez les mesures d'activit\u00e9 qui seront "+
+                                        "\u00e9valu\u00e9es pour le calcul du niveau de service. Une alerte critique "+
+                                        "sur l'une des mesures s\u00e9lectionn\u00e9es comptera comme violation du "+
+                                        "niveau de service."},
+        {ID_AVAIL_BUS_MET_TEXT,         "Mesures d'activit\u00e9 disponibles"},
+        {ID_SEL_BUS_MET_TEXT,           "Mesures d'activit\u00e9 s\u00e9lectionn\u00e9es"},
         {ID_EXPECTED_SERVICE_LEVEL,     "Niveau de service attendu (%)"},
         {ID_EXPECTED_SERVICE_LEVEL_TIP, "(Exemple : 85.00)"}
     };
